The expenses table model tracks which rows have changed as a list of row indices, and the upkeep of that list is spelled out separately wherever a row is inserted, deleted or edited. The insert and delete paths each carry their own renumbering loop, with slightly different bounds, and the rule that a row is recorded only once is written twice. A slip in any copy would make the list point at the wrong row. Please give each of these rules a single home, so they can be read and changed once, with no change in behaviour.

The model remembers changed rows by position, in `modifiedRows`. Positions move whenever a row is inserted or deleted, so the list has to be renumbered with every structural change. Today `addRow` does this with a loop that raises each index at or above `rowId` by one, and `deleteRow` does it with an almost identical loop that lowers each index above `rowId` by one. The loops differ only in the comparison and the sign, which is just the kind of difference a reader skims past.

The second repetition is the guard against listing a row twice. Both `addRow` and `setValueAt` look the index up with `indexOf` and append it only when the result is below zero. The consequence of getting it wrong is quiet: a duplicate entry probably means the same row is handled twice on saving, and a missing entry means an edit is never written. I know that the employee form calls `modified()`, `save` and `find` on the expenses panel, so the list affects more than the table itself.

I want two small private helpers in the model: one that marks a row as changed unless it already is, and one that moves every index from a given row onwards by an offset. Inserting then means shifting from `rowId` by 1 and marking `rowId`; deleting means dropping `rowId` and shifting from `rowId + 1` by -1. Passing the first affected row explicitly lets one `>=` comparison serve both cases, because for whole numbers "greater than `rowId`" and "at least `rowId + 1`" are the same test.

The obvious alternative is to track changes by row object, or in a set, so that nothing needs renumbering. That would reach much further, since the other code that reads `modifiedRows` probably expects integer positions in the order they were marked, and a set could alter which row is checked first on saving. Keeping the `Vector<Integer>` and only gathering its upkeep gives the clarity without that risk. Both helpers replace elements in place or append at the end, so the order of the list is preserved.

Take `modifiedRows` as [1, 3, 5] and insert at row 3. The present loop turns it into [1, 4, 6], then 3 is not found and is appended, giving [1, 4, 6, 3]. With the helpers, shifting from 3 by 1 gives [1, 4, 6] and marking 3 gives the same [1, 4, 6, 3]. Now delete row 3 from the same starting list. Today 3 is taken out, leaving [1, 5], and 5 is above 3, so the result is [1, 4]. The new form takes out 3 and shifts from 4 by -1, which also ends at [1, 4].

The delete path has one more simplification. It checks `indexOf` before calling `remove`, but `remove` with an object argument already does nothing when the element is absent. The check can go, provided the argument stays a boxed `Integer`: a plain `int` would pick the overload that removes by position, so deleting row 3 would drop whatever sits at slot 3 of the list. That trap deserves a short comment beside the call. In the same spirit, the model's `modified()` returns false or true from an `isEmpty()` branch, and can simply return the negated result.

In `setValueAt` the mark has to stay where it is, ahead of the check on the amount column. The comment there says that even a rejected amount makes `modified()` return true, and moving the call would make that false. The shift also has to come before the mark in `addRow`, otherwise the freshly marked index would itself be pushed down by one.

A test should pin down the two lists above, plus the boundaries: inserting at row 0 when [0] is marked gives [1, 0], deleting an unmarked row 2 from [1, 3] gives [1, 2], and deleting the only marked row leaves `modified()` false. Setting two values in the same row should leave a single entry for it. All of these hold under the present code as well, so the same assertions can be run before and after the rework.

@@ -584,12 +584,7 @@
 		// *****************************************************
 		public void addRow(int rowId) {
 			// update modifiedRow index
-			for (int i = 0; i < modifiedRows.size(); i++) {
-				int row = modifiedRows.elementAt(i).intValue();
-				if (row >= rowId) {
-					modifiedRows.setElementAt(new Integer(row + 1), i);
-				}
-			}
+			shiftModifiedRows(rowId, 1);
 			// add the new row
 			Vector<Object> newRow = new Vector<Object>();
 			// The blank row has null date, description and amount, which save() rejects until each
@@ -605,9 +600,7 @@
 			newKey.addElement(null);
 			keys.insertElementAt(newKey, rowId);
 			// add modified row
-			if (modifiedRows.indexOf(new Integer(rowId)) < 0) {
-				modifiedRows.addElement(new Integer(rowId));
-			}
+			markModified(rowId);
 			try {
 				fireTableChanged(null);
 			} catch (Exception e) {
@@ -628,17 +621,11 @@
 			} catch (Exception e) {
 				throw e;
 			}
-			// remove from modified if necessary
-			if (modifiedRows.indexOf(new Integer(rowId)) >= 0) {
-				modifiedRows.remove(new Integer(rowId));
-			}
+			// remove from modified if necessary; the index is passed as an Integer object, because
+			// a plain int would remove by position in the list
+			modifiedRows.remove(new Integer(rowId));
 			// update modifiedRow index
-			for (int i = 0; i < modifiedRows.size(); i++) {
-				int row = modifiedRows.elementAt(i).intValue();
-				if (row > rowId) {
-					modifiedRows.setElementAt(new Integer(row - 1), i);
-				}
-			}
+			shiftModifiedRows(rowId + 1, -1);
 			// remove from model, updates rows and keys vectors ... row is removed from
 			// jTable by having deleted it from model
 			rows.removeElementAt(rowId);
@@ -828,9 +815,7 @@
 		public void setValueAt(Object value, int row, int column) {
 			// The row is marked as changed before any check, so even a rejected amount makes
 			// modified() return true.
-			if (modifiedRows.indexOf(new Integer(row)) < 0) {
-				modifiedRows.addElement(new Integer(row));
-			}
+			markModified(row);
 			// An amount is parsed and replaced by the field's formatted text. On a parse error the
 			// message is shown, the editor reopens on the same cell and the old value stays.
 			if (column == 2) {
@@ -851,10 +836,26 @@
 		}
 
 		public boolean modified() {
-			if (modifiedRows.isEmpty()) {
-				return false;
-			} else {
-				return true;
+			return !modifiedRows.isEmpty();
+		}
+
+		// *****************************************************
+		private void markModified(int rowId) {
+			// Each changed row is listed once, however often it is edited.
+			if (modifiedRows.indexOf(new Integer(rowId)) < 0) {
+				modifiedRows.addElement(new Integer(rowId));
+			}
+		}
+
+		// *****************************************************
+		private void shiftModifiedRows(int firstRow, int offset) {
+			// Keeps the listed indices on their rows when rows from firstRow onwards move by
+			// offset; lower indices and the order of the list stay as they are.
+			for (int i = 0; i < modifiedRows.size(); i++) {
+				int row = modifiedRows.elementAt(i).intValue();
+				if (row >= firstRow) {
+					modifiedRows.setElementAt(new Integer(row + offset), i);
+				}
 			}
 		}
 	}
